The adapter for the status/data/error/success object spells out its field layout several times over. Reading matches fields by bare numbers, writing repeats the key names as literals, and the wrapping for the three nested objects is built separately in six places. The result is also returned from the middle of the read branches, under a "not 3" test. Adding or moving a field means several matching edits, and a slip can put a payload in the wrong field. Rework it so the layout and the nested wrapping are each stated once. The JSON read and written must stay exactly the same.

The layout of this object lives in `KEYS`, but the index numbers and written names elsewhere in the class are tied to it only by convention. `fromJson` hands `KEYS` to `selectName` and compares the result with 0, 1, 2 and 3. `toJson` does not use `KEYS` at all: it passes "status", "data", "error" and "success" as fresh literals. So there are three descriptions of the same four fields, and they agree only because someone kept them in step by hand.

The nested wrapping has the same trouble. The expression that puts an `ObjectAdapter` with `false` inside a `NullableAdapter` occurs three times for reading and three times for writing. A comment in `toJson` even says that it is the same pairing as in `fromJson`, so that what is written reads back through the same path. That is a real requirement, and a comment is a weak way to hold it: changing one of the six and missing its counterpart would compile without complaint.

The branch order makes the numbers harder to follow. After the test for 2 comes `index != 3`, which is where the finished `KabaddiScorecard` is returned, and the success field is read in the final else. A reader has to work out that "not 3" at that point really means "no field matched". I want the four fields to come first, in order, with the return as the fallback.

To see how a slip plays out, suppose a new key is placed between "data" and "error". The error payload then arrives at index 3 and is read with `WrappedMessageAdapter` into `successResult10`, while success arrives at index 4, satisfies `index != 3` and triggers the return before its value is read. Nothing in the branches hints at the mistake, because 2 and 3 carry no meaning of their own.

My plan is to name the four positions right beside `KEYS` and use those names on both sides. `fromJson` compares the selected index with them, and `toJson` fetches the name to write from `KEYS` at the same position. The string literals then exist only in the list. The positions still have to match the order of the list, so this does not make a wrong edit impossible, but the two things that must agree sit next to each other. `KEYS` is a raw `List`, so the lookup needs a cast to `String`; its elements come from a `String` array, so that is safe.

For the wrapping I add one small private method that takes the adapter for the inner fields and returns the nullable object adapter, plus a second one that writes a name and then the nested value. The explanation of how a JSON null is handled before the object adapter is reached moves there, since it applies to all three fields and to both directions. I considered a table of field descriptors driving both loops, but the status field is a plain Boolean with its own adapter and the constructor takes four differently typed arguments, so a table would bring back casts and special cases. Keeping one adapter instance per field in a static would also remove the repetition, but it changes when those objects are created, which this work does not need.

Take the input {"status":false,"error":{..}}. Today the indexes are 0 and 2, then a value that matches no key, which passes `index != 3` and returns a scorecard with false, null, the error object and null. With the named positions the first two land in the same branches, and the last falls through all four comparisons to the final else, which builds the same object. Any index outside 0 to 3 returns in both versions, so the end of the object is handled alike.

Writing that scorecard gives status false, data null, the error object and success null, in that order, today and afterwards. `toJson` still writes the status name before its Boolean and then the three nested fields in the same sequence, and each name still goes out before its value is handled. The public members `INSTANCE` and `KEYS` keep their types, and both methods keep their signatures. `KabaddiScoreCardAdapter` wraps `INSTANCE` in an `ObjectAdapter` for reading and calls `toJson` on it directly, and both uses keep working as they are.

A test should pin the layout from the outside. I would read an object with all four keys in shuffled order and check that each payload ends up in its own field, then one where success is the only key, since its branch moves. An empty object and one with explicit nulls should both give four null fields. On the writing side, a scorecard with only the error set should produce all four names in order, and reading that output back should give equivalent contents.

@@ -24,6 +24,13 @@
 public final class StatusDataResponseAdapter implements Adapter {
     public static final StatusDataResponseAdapter INSTANCE = new StatusDataResponseAdapter();
 
+    // Positions of the fields in KEYS. fromJson matches the selected index against them and toJson
+    // looks up the name to write with them, so they must follow the order of the list below.
+    private static final int STATUS = 0;
+    private static final int DATA = 1;
+    private static final int ERROR = 2;
+    private static final int SUCCESS = 3;
+
     public static final List KEYS = com.bumptech.glide.d_2.O(new String[]{"status", "data", "error", "success"});
 
     @Override
@@ -37,22 +44,19 @@
         SuccessResult10 successResult10 = null;
         while (true) {
             int index = reader.selectName(KEYS);
-            if (index == 0) {
+            if (index == STATUS) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // NullableAdapter returns null for a JSON null before the ObjectAdapter is
-                // reached. Otherwise the ObjectAdapter consumes the nested braces and
-                // FixtureAdapter13 reads the fields inside them.
-                fixtureDetail = (FixtureDetail) new NullableAdapter(new ObjectAdapter(FixtureAdapter13.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                errorResult3 = (ErrorResult3) new NullableAdapter(new ObjectAdapter(MessagePayloadAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == DATA) {
+                fixtureDetail = (FixtureDetail) nestedObject(FixtureAdapter13.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (index == ERROR) {
+                errorResult3 = (ErrorResult3) nestedObject(MessagePayloadAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (index == SUCCESS) {
+                successResult10 = (SuccessResult10) nestedObject(WrappedMessageAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else {
                 // The constructor arguments follow KEYS order. Example:
                 // {"status":false,"error":{..}} gives KabaddiScorecard(false, null, error object,
                 // null).
                 return new KabaddiScorecard(bool, fixtureDetail, errorResult3, successResult10);
-            } else {
-                successResult10 = (SuccessResult10) new NullableAdapter(new ObjectAdapter(WrappedMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -63,17 +67,24 @@
         b_2.j(jsonWriter, "writer");
         b_2.j(customScalarAdapters, "customScalarAdapters");
         b_2.j(value, "value");
-        jsonWriter.name("status");
+        jsonWriter.name((String) KEYS.get(STATUS));
         // Every key is written even when its value is null, so the output always has all four
         // names.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.status);
-        jsonWriter.name("data");
-        // The same NullableAdapter/ObjectAdapter pairing as in fromJson, so what is written here
-        // reads back through the same path.
-        new NullableAdapter(new ObjectAdapter(FixtureAdapter13.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.data);
-        jsonWriter.name("error");
-        new NullableAdapter(new ObjectAdapter(MessagePayloadAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.error);
-        jsonWriter.name("success");
-        new NullableAdapter(new ObjectAdapter(WrappedMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.success);
+        writeNested(jsonWriter, customScalarAdapters, DATA, FixtureAdapter13.INSTANCE, value.data);
+        writeNested(jsonWriter, customScalarAdapters, ERROR, MessagePayloadAdapter.INSTANCE, value.error);
+        writeNested(jsonWriter, customScalarAdapters, SUCCESS, WrappedMessageAdapter.INSTANCE, value.success);
+    }
+
+    // Both directions go through this pairing, so what is written reads back through the same path.
+    // NullableAdapter handles a null before the ObjectAdapter is reached. Otherwise the
+    // ObjectAdapter handles the nested braces and the given adapter the fields inside them.
+    private static NullableAdapter nestedObject(Adapter fields) {
+        return new NullableAdapter(new ObjectAdapter(fields, false));
+    }
+
+    private static void writeNested(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int index, Adapter fields, Object obj) throws java.io.IOException {
+        jsonWriter.name((String) KEYS.get(index));
+        nestedObject(fields).toJson(jsonWriter, customScalarAdapters, obj);
     }
 }
